Toy rows in the content detail list can pass on raw visibility percentages, but they cannot say when a toy has really been seen or for how long. Every screen that wants this has to write its own threshold, start and stop bookkeeping, including the case where a row is recycled while still on screen. Let a caller of the concrete toy model ask to be told when enough of the row's area comes into view, half by default or a chosen percentage above 0 and up to 100, and, when it leaves or is unbound, how long it stayed and the largest share shown. Existing callbacks must behave as before.

The model already has a visibility hook. When the tracker reports a change, onVisibilityChanged passes the height and width percentages and the pixel sizes to visibilityListener if one is set, then calls the base class. That is a stream of measurements, with no idea of a row having been seen. A caller who wants to know that must keep state somewhere outside the model.

That outside state is awkward for two reasons. The hook reports height and width separately, so a caller who looks only at height gets the wrong answer for a row that is cut off sideways. And a row can be unbound without the caller's arithmetic seeing a final low percentage, so the caller also has to set an unbind listener and join the two. The model is the one place that sees both events for the same holder, so the bookkeeping belongs here.

Take a row with height 60 and width 100, followed by one event with height 40 and width 100. Today visibilityListener gets both pairs and nothing more is derived from them. With the new tracking the share is 60 * 100 / 100 = 60, which reaches the default threshold of 50 and starts an exposure. The second event gives 40, which ends it. If the clock reads 1000 at the first event and 3500 at the second, the listener is told 2500 milliseconds and a peak of 60.

A second example shows why I use area. With height 80 and width 50, height alone would pass a threshold of 50, but the share is 80 * 50 / 100 = 40 and nothing starts. Multiplying the two percentages and dividing by 100 keeps the result on the same scale as the inputs, so a fully visible row comes out at about 100.

"About" matters at the top end. The percentages probably come from a floating-point division of visible size by full size, so a complete row may arrive a hair under 100. A caller who asks for 100 would then miss some rows depending on their pixel height. I allow a tolerance of 0.01 on the comparison and also require the share to be above zero, so a tiny threshold can never count an invisible row. A NaN share, which a zero-sized row could produce, fails both tests and counts as not visible.

I considered building this on onVisibilityStateChanged instead, since the hook exists. Its states are fixed by the library, though, and a caller could not choose how much of the row is enough. The percentage hook carries the information needed for any threshold, so I derive everything from it and leave the state hook alone.

The running exposure is tied to the holder it started on, and a null holder means none is running. This is better than a plain flag because a model can be bound to a fresh holder before the old one is let go, for example during a change animation. With a flag, unbinding the old holder would end the exposure measured on the new one. With the holder remembered, unbind only ends an exposure that belongs to the holder it receives, and a qualifying event from a different holder closes the earlier exposure before it opens its own.

In unbind, the present order is base class first, then unbindListener. I end the exposure ahead of both, so its listener still gets a holder the base class has not touched. The order between the base class and unbindListener does not change. In onVisibilityChanged the tracking sits after visibilityListener and before the base call, which keeps the rule that listeners hear an event first.

The configuration takes part in equality; the measurement does not. The listener follows the existing convention and counts only by null-ness. The threshold has to count by value, because otherwise a rebuilt model asking for 80 instead of 50 would equal the old one and the bound row would go on using 50. The holder, start time and peak stay out of equals and hashCode, since they change while the model is bound and the bind hooks check that the model has not changed since it was added. The comments that say only the toy is compared by value need to be corrected as well.

Passing a null listener puts the threshold back to its default. Without that, a model configured with 30 and no listener would differ from one that was never configured, and that would mean a pointless rebind. Thresholds at or below 0, above 100 or NaN are refused with an IllegalArgumentException before onMutation runs, so a bad call leaves the model untouched. The check is written as a negated range because NaN fails every comparison.

For time I use SystemClock.uptimeMillis, since wall-clock time can jump when the user or the network changes it, and uptime stops during deep sleep, when nobody is looking at the row. It does keep running when the app is merely in the background and the device is awake. If no visibility event arrives at that moment, the reported time includes that stretch. I accept that, because the model knows nothing of the screen's lifecycle, and I say so in the listener's documentation.

There is one more limit to state openly. Epoxy can bind a changed model to a row in place without unbinding the previous one, and then the previous model never hears that it ended. The new model also starts measuring only at the next visibility event. Solving that would need state shared between model instances, which is more than this feature should carry, so it is documented too. A rebind of the same instance is harmless: the exposure simply continues.

Nothing that exists changes its signature. ContentDetailToyModelBuilder declares onVisibilityChanged and onVisibilityStateChanged with the current listener types, and both keep working as they are. The new setting is reachable on the concrete ContentDetailToyModel2 only, which suits chaining, since the setters here return that type; adding it to the builder interface can follow separately. Like the visibility callbacks, it probably needs a visibility tracker attached to the list before anything fires.

Tests should pin down the sequence first: 60 starts, 80 raises the peak, 40 ends with a peak of 80, and a later 60 starts a fresh exposure. Then unbinding while running must end exactly once, and unbinding a different holder must end nothing. Others should check that 99.995 satisfies a threshold of 100, that 0, 101 and NaN are refused, that models with thresholds 50 and 80 are unequal while two with different listeners and the same threshold are equal, that an event never changes hashCode, and that reset drops the measurement without calling the listener.

@@ -3,12 +3,15 @@
  * to set a ContentDetailToy, a click callback and optional lifecycle listeners, then adds the
  * model, and Epoxy binds it to a ViewBindingHolder for item_content_detail_toy. The toy is stored
  * through the base ContentDetailToyModel setter, and each configuring setter calls onMutation
- * first. equals and hashCode compare the toy by value and the listeners only by presence. The bind
- * hooks check that the model was not changed after it was added.
+ * first. equals and hashCode compare the toy and the exposure threshold by value and the listeners
+ * only by presence. The bind hooks check that the model was not changed after it was added. An
+ * optional exposure listener hears when enough of the row comes into view and, once it leaves,
+ * how long it was there.
  */
 package app.comment.epoxy;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -38,6 +41,57 @@
    private OnModelUnboundListener<ContentDetailToyModel2, ViewBindingHolder> unbindListener;
    private OnModelVisibilityStateChangedListener<ContentDetailToyModel2, ViewBindingHolder> visibilityStateListener;
    private OnModelVisibilityChangedListener<ContentDetailToyModel2, ViewBindingHolder> visibilityListener;
+
+   /**
+    * Share of the row's area, in percent, that has to be visible for an exposure when the caller
+    * does not choose one.
+    */
+   public static final float DEFAULT_EXPOSURE_PERCENT = 50f;
+
+   /**
+    * The visible percentages are floating-point results, so a fully visible row can arrive a hair
+    * below 100. A share this close to the threshold still reaches it.
+    */
+   private static final float EXPOSURE_TOLERANCE_PERCENT = 0.01f;
+
+   /**
+    * Exposure configuration. The listener is counted in equals only by null-ness, the threshold by
+    * value, and reset restores both to their defaults.
+    */
+   private OnToyExposureListener exposureListener;
+   private float exposureMinPercent = DEFAULT_EXPOSURE_PERCENT;
+
+   /**
+    * The running exposure; exposureHolder is null while there is none. These fields change while
+    * the model is bound, so equals and hashCode must leave them out, or the bind hooks would
+    * report a changed model.
+    */
+   private ViewBindingHolder exposureHolder;
+   private long exposureStartMillis;
+   private float exposurePeakPercent;
+
+   /**
+    * Hears when the row has come into view far enough to count as seen, and when that ends.
+    * Every start is followed by one end, with two exceptions: the model is reconfigured or reset
+    * in between, or Epoxy binds another model to the row in place without unbinding this one.
+    */
+   public interface OnToyExposureListener {
+      /**
+       * The visible share of the row has reached the threshold.
+       */
+      void onExposureStarted( ContentDetailToyModel2 model, ViewBindingHolder holder );
+
+      /**
+       * The visible share has dropped below the threshold, or the row is about to be unbound.
+       *
+       * @param durationMillis time since the matching start, without deep sleep. Time the app
+       *                       spends in the background counts if no visibility event ends the
+       *                       exposure.
+       * @param peakPercent    largest share of the row's area reported visible in that time
+       */
+      void onExposureEnded( ContentDetailToyModel2 model, ViewBindingHolder holder,
+                            long durationMillis, float peakPercent );
+   }
 
    @Override
    public void addTo( com.airbnb.epoxy.EpoxyController controller ) {
@@ -49,8 +103,9 @@
    }
 
    /**
-    * After super.equals, only getToy is compared by value. Two models with different click lambdas
-    * but equal toys are equal, so changing just the callback does not trigger a rebind.
+    * After super.equals, only getToy and the exposure threshold are compared by value. Two models
+    * that differ just in their click lambdas are equal, so changing only the callback does not
+    * trigger a rebind. A new threshold does, because the bound model is the one that applies it.
     */
    @Override
    public boolean equals( Object o ) {
@@ -71,6 +126,12 @@
          return false;
       }
       if ( ( visibilityStateListener == null ) != ( that.visibilityStateListener == null ) ) {
+         return false;
+      }
+      if ( ( exposureListener == null ) != ( that.exposureListener == null ) ) {
+         return false;
+      }
+      if ( Float.compare( exposureMinPercent, that.exposureMinPercent ) != 0 ) {
          return false;
       }
       if ( ( visibilityListener == null ) != ( that.visibilityListener == null ) ) {
@@ -102,6 +163,8 @@
       result = 31 * result + ( unbindListener != null ? 1 : 0 );
       result = 31 * result + ( visibilityStateListener != null ? 1 : 0 );
       result = 31 * result + ( visibilityListener != null ? 1 : 0 );
+      result = 31 * result + ( exposureListener != null ? 1 : 0 );
+      result = 31 * result + Float.floatToIntBits( exposureMinPercent );
       result = 31 * result + ( getToy( ) != null ? getToy( ).hashCode( ) : 0 );
       result = 31 * result + ( onItemClickListener != null ? 1 : 0 );
       return result;
@@ -181,6 +244,36 @@
    public ContentDetailToyModel2 onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ContentDetailToyModel2, ViewBindingHolder> listener) {
       this.onMutation();
       visibilityStateListener = listener;
+      return this;
+   }
+
+   /**
+    * Reports exposures of at least DEFAULT_EXPOSURE_PERCENT of the row's area.
+    */
+   public ContentDetailToyModel2 onExposure( @Nullable OnToyExposureListener listener ) {
+      return onExposure( DEFAULT_EXPOSURE_PERCENT, listener );
+   }
+
+   /**
+    * Reports when at least the given share of the row's area is visible, and when it no longer is.
+    * A row that leaves and comes back is reported again. Like the visibility callbacks, this
+    * depends on the visibility events Epoxy delivers to the model.
+    *
+    * @param minVisiblePercent share of the area in percent, above 0 and at most 100
+    * @param listener          the listener, or null to stop reporting
+    */
+   public ContentDetailToyModel2 onExposure( float minVisiblePercent, @Nullable OnToyExposureListener listener ) {
+      // Written as a negated range so that NaN is refused too.
+      if ( !( minVisiblePercent > 0f && minVisiblePercent <= 100f ) ) {
+         throw new IllegalArgumentException(
+            "minVisiblePercent must be above 0 and at most 100, was " + minVisiblePercent );
+      }
+      this.onMutation();
+      // A measurement never spans two configurations.
+      clearExposure( );
+      exposureListener = listener;
+      // Without a listener the threshold means nothing, so it must not make two models differ.
+      exposureMinPercent = listener != null ? minVisiblePercent : DEFAULT_EXPOSURE_PERCENT;
       return this;
    }
 
@@ -202,6 +295,9 @@
       this.unbindListener = null;
       this.visibilityStateListener = null;
       this.visibilityListener = null;
+      this.exposureListener = null;
+      this.exposureMinPercent = DEFAULT_EXPOSURE_PERCENT;
+      clearExposure( );
       super.setToy(null );
       this.onItemClickListener = null;
       super.reset( );
@@ -272,6 +368,10 @@
 
    @Override
    public void unbind( ViewBindingHolder object ) {
+      // An exposure still running on this holder ends first, while the holder is untouched.
+      if ( object == exposureHolder ) {
+         endExposure( );
+      }
       // The base class handles the holder before the unbind listener is told.
       super.unbind( object );
       if ( unbindListener != null ) {
@@ -287,6 +387,8 @@
          visibilityListener.onVisibilityChanged( this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight,
             visibleWidth );
       }
+      // Two percentages multiplied and divided by 100 give the visible area in percent.
+      trackExposure( object, percentVisibleHeight * percentVisibleWidth / 100f );
       super.onVisibilityChanged( percentVisibleHeight, percentVisibleWidth, visibleHeight,
          visibleWidth, object );
    }
@@ -300,4 +402,59 @@
    }
 
    // endregion
+
+   // region exposure
+   /**
+    * Starts, continues or ends the exposure for one visibility event of the given holder.
+    */
+   private void trackExposure( ViewBindingHolder object, float visiblePercent ) {
+      if ( exposureListener == null ) {
+         return;
+      }
+      // An invisible row never counts, however small the threshold. NaN fails the first test.
+      boolean exposed = visiblePercent > 0f
+         && visiblePercent + EXPOSURE_TOLERANCE_PERCENT >= exposureMinPercent;
+      if ( !exposed ) {
+         // A holder on its way out must not end the exposure measured on its successor.
+         if ( object == exposureHolder ) {
+            endExposure( );
+         }
+         return;
+      }
+      if ( object == exposureHolder ) {
+         exposurePeakPercent = Math.max( exposurePeakPercent, visiblePercent );
+         return;
+      }
+      // The row has moved to another holder: close the old exposure before opening a new one.
+      endExposure( );
+      exposureHolder = object;
+      exposureStartMillis = SystemClock.uptimeMillis( );
+      exposurePeakPercent = visiblePercent;
+      exposureListener.onExposureStarted( this, object );
+   }
+
+   /**
+    * Ends the running exposure, if any, and reports it. The state is cleared before the listener
+    * is called, so the same exposure cannot be reported twice.
+    */
+   private void endExposure( ) {
+      if ( exposureHolder == null ) {
+         return;
+      }
+      ViewBindingHolder holder = exposureHolder;
+      long durationMillis = SystemClock.uptimeMillis( ) - exposureStartMillis;
+      float peakPercent = exposurePeakPercent;
+      clearExposure( );
+      exposureListener.onExposureEnded( this, holder, durationMillis, peakPercent );
+   }
+
+   /**
+    * Drops the running exposure without reporting it.
+    */
+   private void clearExposure( ) {
+      exposureHolder = null;
+      exposureStartMillis = 0L;
+      exposurePeakPercent = 0f;
+   }
+   // endregion
 }
